The meal tests mostly check one case per rule. Satiety and saturation are only checked with bread. The favour test has no food whose nutrition times 3/2 leaves a fraction below one, and no check that the work-meal and home-meal favour cooldowns are separate. The order-book blacklist is only checked through canMaidEat, never through the meal tasks. Nothing checks that a food request for a blacklisted item is ignored. The tests should cover these cases, so that a change to the meal mixins cannot hand a maid forbidden food or miscount her favour without a test failing.

The test class builds a fresh ExampleWorld before every test and gives the maid satiety data. Each test then either feeds a meal directly through `eat` or runs a meal task once with `tickOrStart`. The rules that matter are how satiety and saturation rise, how favour is worked out, when the tasks refuse to start, and which food the order-book pool allows. Each rule has roughly one case today. That is enough to show the rule exists, but not enough to catch a plausible regression in the mixins behind it.

Take `everyMealFillsSatietyWithTheFoodsNutritionAndSaturation`. It loops over the three default meals and feeds each one bread from satiety 4 and saturation 0.0. It expects 9 and 6.0. Bread alone cannot tell a correct saturation formula from one that uses the wrong modifier, as long as the result still comes out at 6.0 for bread. I want a second axis: several foods per meal, each with its own nutrition and saturation modifier. Apple has 4 nutrition and modifier 0.3, so from 4 and 0.0 it should end at satiety 8 and saturation 2.4. Carrot has 3 and 0.6, so it should end at 7 and 3.6. Bread keeps its 9 and 6.0. I keep the foods small on purpose. If saturation is capped at the current food level, as the vanilla rule does, then something like cooked beef from satiety 4 would give 12.8 against a satiety of 12. That would make the test depend on a cap it is not about. All three chosen values stay well under the satiety they reach. The assertion message becomes the meal's class name plus the food's registry id, so a failure names both.

The favour test, `workAndHomeMealsGiveNutritionTimesThreeHalvesFavour`, only rounds down once, from bread's 7.5 to 7. It never meets a fraction below one, where an off-by-one or a round-up would show most clearly. I add a separate test. A work meal of dried kelp, with nutrition 1, gives 1.5, which must floor to 1. A home meal of apple, with nutrition 4, gives exactly 6, bringing the total to 7. I do not squeeze this into the existing test, because that one eats one work meal and one home meal on purpose.

The full-maid test already shows that each meal type has a favour cooldown. Even a skipped work meal leaves `canAdd(Type.WORK_MEAL...)` false. What no test pins down is that the two cooldowns are independent, and that a meal eaten inside its own cooldown still feeds the maid. So the new favour test also checks a few things. Right after the work meal the work-meal cooldown is running while `canAdd` for the home meal is still true. After the home meal its own cooldown is running too. A second work meal of bread still raises satiety but leaves favour alone. Satiety goes from 4 to 5 with the kelp, 9 with the apple, and 14 with the bread. Favour stays at 7.

The pool test, `mealsRefuseFoodOutsideTheEffectivePool`, builds a blacklist order book inline and puts it in the first bauble slot. Several new tests need the same setup, so I move it into a helper, `blacklist`. It takes items, collects their registry ids into a set, writes a BLACKLIST snapshot and places the book in bauble slot 0. That is exactly what the inline code does today, but for any number of items. The existing pool test then calls `blacklist(Items.BREAD)` and keeps all three of its assertions per meal unchanged. Its comment is rewritten to describe the helper instead of the inline book. The helper needs `Item` and `HashSet` imported. `Set` is still used, so its import stays.

The bigger gap is in the tasks. `canMaidEat` refusing bread only shows the meal's own check. A task could still pick food from the mat or the hand by some other path that skips the pool. So I add a home-meal test with bread blacklisted, bread in mat slot 0 and an apple in slot 1, and satiety at 5. Slot 0 comes first, so a pool-blind task would take the bread. One tick must start eating with an apple in hand. Slot 0 must still hold its single bread and slot 1 must be empty. Without the filter, the likely outcome is bread in hand and slot 0 emptied, so the test would fail at the held-item check.

Requests are a second route around the pool. `homeMealPicksTheRequestedFoodFromTheMat` shows that a request beats slot order. That is exactly why a request for blacklisted food is dangerous. I mirror that test with bread blacklisted: apples in slots 0 to 7, bread in slot 8, bread requested, satiety 5. The maid must still start eating, but with an apple. Slot 8 must keep its one bread. I deliberately do not assert which apple slot she picks. After the request is dropped, the fallback order is not what this test is about.

For the work-meal task I add two tests rather than one. The full-maid test ticks the task at satiety 20 and then moves on to the home-meal task. No test shows the work-meal task actually starting when she is hungry. One new test puts bread in her hand at satiety 5 and expects `m_6117_` to be true after one tick. The other blacklists bread, puts bread in her hand at satiety 5, and expects no eating and the stack count still 1. I keep these as two tests on purpose. A refused tick might leave some run cooldown behind, and then a second tick in the same test would fail for a reason unrelated to the pool. A fresh scene for each case avoids that.

I leave the heal-self meal out of the pool checks. The existing test says only the home and work meals are checked against the pool. Nothing here tells me whether the heal meal should follow the order book, so asserting it either way would invent a rule. I also leave out cake bites near full satiety and heal-meal cooldown expiry. The first depends on a satiety cap no test states. The second needs the game time to move forward, and this file has no way to do that.

All new code uses only what the file already calls: `eat`, `seatOnMat`, `tickOrStart` on the three task classes, `SatietyData`, `MaidFoodData`, `FoodRequestData`, the favourability manager, the mat handler, `ForgeRegistries.ITEMS.getKey`, and the order-book classes. The helper adds `HashSet` from the standard library and `Item` from the Minecraft item package the file already imports from.

The class comment at the top lists the helpers and what the tests read back. I extend it to name `blacklist`, so it still describes the file's setup.

None of the existing assertions get weaker. The bread checks in the satiety test survive as the first row of the table, with the same 9 and 6.0. The pool test keeps every assertion. The favour, full-maid, heal-self and request tests stay as they are. To make the effect concrete: under the current tests, a mixin that let the home-meal task take blacklisted bread off the mat would pass every test, because only `canMaidEat` is checked against the pool. With the new tests, `homeMealPassesOverFoodOutsideThePool` would fail. The maid's main hand would hold bread instead of an apple, and slot 0 would be empty instead of holding 1.

Likewise, a favour formula that rounded to nearest would pass today's bread-then-beef check only if 7.5 rounded down by chance. Against dried kelp it would give 2 instead of 1 and fail at once.

@@ -4,7 +4,8 @@
  * feeds a meal directly through eat or runs a task once with tickOrStart. seatOnMat puts a picnic
  * mat under the maid and seats her on it, so the home-meal task has a mat to eat from. The results
  * are read back from SatietyData, MaidFoodData, HealMealData, the maid's favourability and favour
- * cooldowns, and the mat's slots.
+ * cooldowns, and the mat's slots. blacklist puts a blacklist order book in her first bauble slot,
+ * so tests can take foods out of her pool and check that neither meals nor tasks use them.
  */
 package com.brinera.eatproperly.mixin;
 
@@ -35,10 +36,12 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.meal.DefaultMaidWorkMeal;
 import com.github.tartaricacid.touhoulittlemaid.tileentity.TileEntityPicnicMat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -89,20 +92,43 @@
         return (TileEntityPicnicMat) world.level.m_7702_(pos);
     }
 
+    /**
+     * Writes a blacklist order book naming the given items and puts it in the maid's first bauble
+     * slot, which takes those items out of her food pool.
+     */
+    private void blacklist(Item... items) {
+        Set<String> ids = new HashSet<>();
+        for (Item item : items) {
+            ids.add(ForgeRegistries.ITEMS.getKey(item).toString());
+        }
+        ItemStack book = new ItemStack(ModItems.ORDER_BOOK.get());
+        OrderBookData.write(book, new OrderBookSnapshot(OrderBookFilterMode.BLACKLIST, ids));
+        maid.getMaidBauble().setStackInSlot(0, book);
+    }
+
     @Test
     void everyMealFillsSatietyWithTheFoodsNutritionAndSaturation() {
-        // Satiety and saturation are reset on each pass, so every meal starts from 4 and 0.0.
+        // Satiety and saturation are reset on each pass, so every meal starts from 4 and 0.0 with
+        // every food. Bread gives 5 nutrition, apple 4 and carrot 3, so satiety goes to 9, 8 or 7.
+        // Saturation is nutrition times the food's saturation modifier times two: bread 5 * 0.6
+        // gives 6.0, apple 4 * 0.3 gives 2.4, and carrot 3 * 0.6 gives 3.6. Each stays below the
+        // satiety it reaches, so no cap on saturation comes into play.
+        Item[] foods = {Items.BREAD, Items.APPLE, Items.CARROT};
+        int[] satiety = {9, 8, 7};
+        float[] saturation = {6.0F, 2.4F, 3.6F};
         for (IMaidMeal meal : new IMaidMeal[]{new DefaultMaidHomeMeal(), new DefaultMaidWorkMeal(), new DefaultMaidHealSelfMeal()}) {
-            SatietyData.setSatiety(maid, 4);
-            MaidFoodData.setSaturation(maid, 0.0F);
-
-            eat(meal, new ItemStack(Items.BREAD));
-
-            String name = meal.getClass().getSimpleName();
-            // Bread gives 5 nutrition, so satiety goes 4 + 5 = 9, and saturation goes 0.0 to 6.0.
-            // The meal's class name is the assertion message, so a failure names the meal.
-            assertEquals(9, SatietyData.getSatiety(maid), name);
-            assertEquals(6.0F, MaidFoodData.getSaturation(maid), 0.001F, name);
+            for (int i = 0; i < foods.length; i++) {
+                SatietyData.setSatiety(maid, 4);
+                MaidFoodData.setSaturation(maid, 0.0F);
+
+                eat(meal, new ItemStack(foods[i]));
+
+                // The meal's class name and the food's id are the assertion message, so a failure
+                // names both.
+                String name = meal.getClass().getSimpleName() + " " + ForgeRegistries.ITEMS.getKey(foods[i]);
+                assertEquals(satiety[i], SatietyData.getSatiety(maid), name);
+                assertEquals(saturation[i], MaidFoodData.getSaturation(maid), 0.001F, name);
+            }
         }
     }
 
@@ -133,6 +159,28 @@
     }
 
     @Test
+    void favourRoundsDownBelowOneAndEachMealTypeHasItsOwnCooldown() {
+        // Dried kelp (1) gives 1.5, rounded down to 1. Its work meal starts the work-meal favour
+        // cooldown but leaves the home-meal favour free.
+        SatietyData.setSatiety(maid, 4);
+        eat(new DefaultMaidWorkMeal(), new ItemStack(Items.DRIED_KELP));
+        assertEquals(1, maid.getFavorability());
+        assertFalse(maid.getFavorabilityManager().canAdd(Type.WORK_MEAL.getTypeName()));
+        assertTrue(maid.getFavorabilityManager().canAdd(Type.HOME_MEAL.getTypeName()));
+
+        // Apple (4) gives exactly 6, and now the home-meal cooldown runs as well.
+        eat(new DefaultMaidHomeMeal(), new ItemStack(Items.APPLE));
+        assertEquals(1 + 6, maid.getFavorability());
+        assertFalse(maid.getFavorabilityManager().canAdd(Type.HOME_MEAL.getTypeName()));
+
+        // A second work meal inside its cooldown still feeds her, 4 + 1 + 4 + 5 = 14, but adds no
+        // favour.
+        eat(new DefaultMaidWorkMeal(), new ItemStack(Items.BREAD));
+        assertEquals(14, SatietyData.getSatiety(maid));
+        assertEquals(1 + 6, maid.getFavorability());
+    }
+
+    @Test
     void aFullMaidFakeSkipsHerMealTasks() {
         // A fresh maid is full (20).
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
@@ -158,6 +206,31 @@
     }
 
     @Test
+    void workMealTaskStartsWhenSheIsHungry() {
+        // At satiety 5 with bread in her hand, one tick of the work-meal task starts the meal.
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        SatietyData.setSatiety(maid, 5);
+
+        new MaidWorkMealTask().tickOrStart(world.level, maid, world.level.m_46467_());
+
+        assertTrue(maid.m_6117_());
+    }
+
+    @Test
+    void workMealTaskLeavesFoodOutsideThePoolInHerHand() {
+        // The same hungry maid, but bread is blacklisted: the task does not start and her single
+        // bread stays.
+        blacklist(Items.BREAD);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        SatietyData.setSatiety(maid, 5);
+
+        new MaidWorkMealTask().tickOrStart(world.level, maid, world.level.m_46467_());
+
+        assertFalse(maid.m_6117_());
+        assertEquals(1, maid.m_21205_().m_41613_());
+    }
+
+    @Test
     void healSelfMealNeedsLowSatietyAndRespectsItsCooldown() {
         // Health is set to 5, and the same bread stack is given both to canMaidEat and to her main
         // hand for the task.
@@ -188,12 +261,8 @@
 
     @Test
     void mealsRefuseFoodOutsideTheEffectivePool() {
-        // A blacklist order book naming bread, in her first bauble slot, takes bread out of her
-        // food pool while apple stays allowed.
-        ItemStack book = new ItemStack(ModItems.ORDER_BOOK.get());
-        String breadId = ForgeRegistries.ITEMS.getKey(Items.BREAD).toString();
-        OrderBookData.write(book, new OrderBookSnapshot(OrderBookFilterMode.BLACKLIST, Set.of(breadId)));
-        maid.getMaidBauble().setStackInSlot(0, book);
+        // Blacklisting bread takes it out of her food pool while apple stays allowed.
+        blacklist(Items.BREAD);
 
         // Only the home and work meals are checked against the pool here.
         for (IMaidMeal meal : new IMaidMeal[]{new DefaultMaidHomeMeal(), new DefaultMaidWorkMeal()}) {
@@ -225,4 +294,42 @@
         assertTrue(maid.m_21205_().m_150930_(Items.BREAD));
         assertTrue(mat.getHandler().getStackInSlot(8).m_41619_());
     }
+
+    @Test
+    void homeMealPassesOverFoodOutsideThePool() {
+        // Blacklisted bread lies in slot 0, ahead of the apple in slot 1. The hungry maid must take
+        // the apple and leave the bread on the mat.
+        blacklist(Items.BREAD);
+        TileEntityPicnicMat mat = seatOnMat();
+        mat.getHandler().setStackInSlot(0, new ItemStack(Items.BREAD));
+        mat.getHandler().setStackInSlot(1, new ItemStack(Items.APPLE));
+        SatietyData.setSatiety(maid, 5);
+
+        new MaidHomeMealTask().tickOrStart(world.level, maid, world.level.m_46467_());
+
+        assertTrue(maid.m_6117_());
+        assertTrue(maid.m_21205_().m_150930_(Items.APPLE));
+        assertEquals(1, mat.getHandler().getStackInSlot(0).m_41613_());
+        assertTrue(mat.getHandler().getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void aRequestForFoodOutsideThePoolIsNotHonoured() {
+        // The mat is laid out as in the request test above, but bread is blacklisted. The request
+        // must not bring the bread back into her pool: she eats an apple and slot 8 keeps its bread.
+        blacklist(Items.BREAD);
+        TileEntityPicnicMat mat = seatOnMat();
+        for (int slot = 0; slot < 8; slot++) {
+            mat.getHandler().setStackInSlot(slot, new ItemStack(Items.APPLE));
+        }
+        mat.getHandler().setStackInSlot(8, new ItemStack(Items.BREAD));
+        FoodRequestData.setRequest(maid, new ItemStack(Items.BREAD));
+        SatietyData.setSatiety(maid, 5);
+
+        new MaidHomeMealTask().tickOrStart(world.level, maid, world.level.m_46467_());
+
+        assertTrue(maid.m_6117_());
+        assertTrue(maid.m_21205_().m_150930_(Items.APPLE));
+        assertEquals(1, mat.getHandler().getStackInSlot(8).m_41613_());
+    }
 }
